The bill list's chip factory treats every type other than 0 and 1 as the sort chip. A wrong type therefore puts a second sort chip into the filter row. That chip looks real, and clicking it changes the sort. Only types 0, 1 and 2 should draw a chip; any other type should draw nothing. The code that wires up each chip's remembered click action is also copied three times, so a future chip could easily drift out of step. The three real chips must look and behave exactly as they do today.

Today the factory switches on `type`. Case 0 draws the date chip and case 1 the category chip. The `default` branch draws the sort chip: it compares `sortBy` against `SortOption.DEFAULT`, remembers a `StateSetAction` with code 12, and passes `BillListComposables.groupLambda` as the icon. Because that branch is `default` and not `case 2`, any type value other than 0 and 1 ends up as a sort chip. The header comment says so outright: "any other type the sort chip".

The present callers build exactly three instances, with types 0, 1 and 2, so nothing visibly goes wrong today. The weakness is in what the switch promises. A fourth chip added to the row, or a typo in a type number, gives no empty slot and no failure. It gives a fully working duplicate of the sort chip. That chip is selected whenever a non-default sort is active, and clicking it opens the sort action. In a filter row that is misleading UI, and it is hard to notice because it looks correct.

What I want is for the switch to name all three chips explicitly. `default` becomes `case 2`, and a new `default` draws no chip. For an unknown type I still call `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`, as every other branch does. I also keep the same skipping test as the drawing branches, written the other way round: when `(i & 17) == 16` and the composer is skipping, I call `composer.skipToGroupEnd()`. Otherwise the branch simply emits nothing. That keeps the restart-group handling the same shape in all four branches. An empty branch never needs to emit anything, so there is nothing else for it to do.

The second part of the same concern is the click wiring. Each drawing branch has the same nine-line block: `startGroup` with a per-chip key, read `onStateChange`, ask `composer.changed`, read `rememberedValue`, build a new `StateSetAction` when changed or when the slot equals `ComposerEmptySlot.INSTANCE`, store it, and `endGroup(false)`. Only the group key (1995732961, 1995748578, 1995772802) and the action code (10, 11, 12) differ. When a branch is added or rearranged, this is the block that gets copied with a stale key or code. That bug is exactly what the stray-sort-chip problem looks like from the other side. I move the block into one private method. It takes the composer, the group key and the action code, and returns the remembered action already cast to `Function0`. Each branch then states in a single line which group and which code it uses, right next to its selection test and its label type.

I keep the group keys and action codes as arguments rather than deriving them from `type`. The keys must stay exactly the numbers they are now, so the slot table lines up with what earlier compositions stored. Passing them literally at each call site makes that obvious. A table indexed by `type` would hide it, and it would also need a fallback entry for unknown types, which is the very thing I am removing.

I considered moving the whole chip call into a helper as well, not just the click action. The obstacle is the icon argument. Each branch passes a different `BillListComposables` lambda, and the chip call's parameter type for that slot is not something I want to pin down here. Keeping `ChipKt.FilterChip` in each branch avoids guessing that type. It also leaves the `$changed` value 1573248 and the default mask 4024 untouched, character for character. The only change to those calls is that the second argument becomes the helper's result instead of `(Function0) remembered`.

Order inside each branch stays the same. The selection boolean is computed first. Then the remembered group is started and ended, now inside the helper. Then the label lambda is built with `ComposableLambdaFactory.composableLambda` and its existing key, and then `FilterChip` is called. So the sequence of groups the composer sees for types 0, 1 and 2 is identical to before. The helper opens its group with the key it is given and closes it with `endGroup(false)` before returning, exactly as the inline block did.

Take type 2 with `sortBy` not equal to `SortOption.DEFAULT`. Today the `default` branch computes `hasSort = true`, remembers `StateSetAction(onStateChange, 12)` under group 1995772802, and draws a selected chip with `groupLambda`. With the new lines, `case 2` computes the same `hasSort = true`, and the helper remembers the same action under the same group. The chip is drawn with the same arguments. Now take type 3. Today it falls into `default` and produces that same selected sort chip, wired to code 12. With the new lines it reaches the new `default`, performs the null check, skips to the group end if `(i & 17) == 16` and the composer is skipping, and otherwise draws nothing. No `StateSetAction` is ever created for it.

The `onStateChange` behaviour must not move. If a recomposition passes a different `MutableState2`, `composer.changed` reports true inside the helper and a fresh action is built and stored. If the same object comes back, the stored action is reused. The comment that explains this moves with the block into the helper's doc comment. At the date chip's call site, a shorter comment says that the action sits in its own group for a stable slot position. The header comment's claim about "any other type" becomes false, so I rewrite it: type 2 is the sort chip, and other types draw no chip. The field comment about codes 10, 11 and 12 stays true.

For the three types in use there is nothing else to update. The instances built with 0, 1 and 2 still compile against the same constructor and get the same chips. The `invoke(Object, Object, Object)` bridge is untouched, and `Unit.INSTANCE` is still returned on every path, including the new empty branch.

A test should pin this down. For types 0, 1 and 2 it should check that exactly one `FilterChip` is emitted, with the expected selection for neutral and non-neutral state, and that clicking it sends codes 10, 11 and 12 respectively. For an out-of-range type such as 3 or -1 it should check that no chip is emitted and no action is created. It should also check that swapping the `onStateChange` object between compositions yields a new action, and that keeping it yields the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the three filter chips shown as lazy-list items on the bill list: type 0 is the date
- * chip, type 1 the category chip, and any other type the sort chip. A chip appears selected when
+ * chip, type 1 the category chip and type 2 the sort chip. Any other type draws no chip at all,
+ * so a wrong type cannot add a second sort chip to the row. A chip appears selected when
  * its part of BillListState differs from the neutral value (all-time dates, no categories, default
  * sort). Its label comes from BillListSectionContent with the matching type, and a drop-down icon
  * comes from BillListComposables. Clicking runs a StateSetAction that is remembered per
@@ -54,23 +55,12 @@
                     // Equality, not identity, is used, so any value equal to
                     // DateRangePresets.allTime leaves the chip unselected.
                     boolean hasDate = !Intrinsics.areEqual(billListState.date, DateRangePresets.allTime);
-                    // The group keeps the remembered click action at a stable slot position across
-                    // recompositions.
-                    composer.startGroup(1995732961);
-                    MutableState2 mutableState2 = this.onStateChange;
-                    boolean changed = composer.changed(mutableState2);
-                    Object remembered = composer.rememberedValue();
-                    // A new action is created on first composition, when the slot is still empty,
-                    // or when onStateChange is a different object. It is stored so later
-                    // recompositions reuse it.
-                    if (changed || remembered == ComposerEmptySlot.INSTANCE) {
-                        remembered = new StateSetAction(mutableState2, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
+                    // The click action is remembered in its own group so it keeps a stable slot
+                    // position across recompositions.
+                    Function0 onClick = rememberClickAction(composer, 1995732961, 10);
                     // The label lambda reads the billListState captured now, so a changed state
                     // reaches the chip only through a new factory instance.
-                    ChipKt.FilterChip(hasDate, (Function0) remembered, ComposableLambdaFactory.composableLambda(-334705156, new BillListSectionContent(billListState, 0), composer), null, false, null, BillListComposables.sortLambda, null, null, null, null, null, composer, 1573248, 0, 4024);
+                    ChipKt.FilterChip(hasDate, onClick, ComposableLambdaFactory.composableLambda(-334705156, new BillListSectionContent(billListState, 0), composer), null, false, null, BillListComposables.sortLambda, null, null, null, null, null, composer, 1573248, 0, 4024);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -83,43 +73,54 @@
                     // At least one chosen category selects the chip; an empty list leaves it
                     // unselected.
                     boolean hasCategories = !billListState2.categories.isEmpty();
-                    composer.startGroup(1995748578);
-                    MutableState2 mutableState22 = this.onStateChange;
-                    boolean changed2 = composer.changed(mutableState22);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmptySlot.INSTANCE) {
-                        remembered2 = new StateSetAction(mutableState22, 11);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.endGroup(false);
-                    ChipKt.FilterChip(hasCategories, (Function0) remembered2, ComposableLambdaFactory.composableLambda(1057290035, new BillListSectionContent(billListState2, 1), composer), null, false, null, BillListComposables.filterLambda, null, null, null, null, null, composer, 1573248, 0, 4024);
+                    Function0 onClick2 = rememberClickAction(composer, 1995748578, 11);
+                    ChipKt.FilterChip(hasCategories, onClick2, ComposableLambdaFactory.composableLambda(1057290035, new BillListSectionContent(billListState2, 1), composer), null, false, null, BillListComposables.filterLambda, null, null, null, null, null, composer, 1573248, 0, 4024);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            case 2:
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((i & 17) != 16 || !composer.getSkipping()) {
+                    BillListState billListState3 = this.billListState;
+                    // Any sort option other than SortOption.DEFAULT selects the chip.
+                    boolean hasSort = billListState3.sortBy != SortOption.DEFAULT;
+                    Function0 onClick3 = rememberClickAction(composer, 1995772802, 12);
+                    ChipKt.FilterChip(hasSort, onClick3, ComposableLambdaFactory.composableLambda(353427060, new BillListSectionContent(billListState3, 2), composer), null, false, null, BillListComposables.groupLambda, null, null, null, null, null, composer, 1573248, 0, 4024);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
             default:
+                // Only types 0, 1 and 2 name a chip. Any other type draws nothing, so a wrong
+                // type cannot put a second, working sort chip into the row.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((i & 17) != 16 || !composer.getSkipping()) {
-                    BillListState billListState3 = this.billListState;
-                    // Any sort option other than SortOption.DEFAULT selects the chip.
-                    boolean hasSort = billListState3.sortBy != SortOption.DEFAULT;
-                    composer.startGroup(1995772802);
-                    MutableState2 mutableState23 = this.onStateChange;
-                    boolean changed3 = composer.changed(mutableState23);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == ComposerEmptySlot.INSTANCE) {
-                        remembered3 = new StateSetAction(mutableState23, 12);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    composer.endGroup(false);
-                    ChipKt.FilterChip(hasSort, (Function0) remembered3, ComposableLambdaFactory.composableLambda(353427060, new BillListSectionContent(billListState3, 2), composer), null, false, null, BillListComposables.groupLambda, null, null, null, null, null, composer, 1573248, 0, 4024);
-                    break;
-                } else {
+                if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for one chip, remembered in a group with the given key so it keeps
+     * a stable slot position across recompositions. A new StateSetAction with the given code is
+     * created on first composition, when the slot is still empty, or when onStateChange is a
+     * different object. It is stored so later recompositions reuse it.
+     */
+    private Function0 rememberClickAction(Composer composer, int groupKey, int actionCode) {
+        composer.startGroup(groupKey);
+        MutableState2 mutableState2 = this.onStateChange;
+        boolean changed = composer.changed(mutableState2);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmptySlot.INSTANCE) {
+            remembered = new StateSetAction(mutableState2, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
